The audio service tests only ever look at the last broadcast. They never check that playback started inside a sura begins at the requested verse, that every verse is reported in order without one being skipped, or that a range ending partway through a sura stops at the next verse and not at the sura end. They also never check that a sura boundary is crossed while playback is already running, or that a paused service stays quiet. These are the behaviours the reader depends on, so I want tests that cover each of them.

Right now every assertion about what the service reports reads `sent.get(sent.size() - 1)`, the newest "status:sura:ayah" string. That is enough to see where playback has got to at one moment. It cannot show how playback got there. If the service jumped from verse 1 to verse 3 and never reported verse 2, the reader test would still pass, because after 2100 ms it only asks whether the last entry is "1:1:3" and the current verse is 3. The history is already recorded in `sent`, but no test uses it.

There are also some scenarios the tests never build. Every `play(...)` call starts either at verse 1 of a sura or at 113:5, where the verse start equals the sura end and the service moves on at once. No test starts in the middle of a sura and checks the seek position. The only range-end test stops at 114:2 in a sura whose end row is 0. So a range that ends inside a sura with a real end time, and stops well before it, is never exercised. A sura change also only happens at start-up in the 113:5 case. It never happens after playback has been running for a while and reaches the sura end through a tick.

The pause step in the reader test checks the bar mode and nothing more. A paused service that kept ticking and broadcasting new verses would pass, as long as the bar stayed in mode 4.

I want to fill these gaps with tests, and I want reading the broadcast history to be as simple as reading the last entry. So I'll add two small helpers next to `idle`. The first, `last()`, returns the newest entry and is used by the new tests. I'm leaving the existing `sent.get(sent.size() - 1)` calls alone, because rewriting passing assertions adds nothing. The second, `versesSince(from)`, takes the entries from an index onwards and keeps only those with status 1. It strips the status prefix to leave "sura:ayah" and merges a verse reported twice in a row into one. The merging is deliberate. The tests only show that the service broadcasts when the verse changes; they do not show that it never repeats a broadcast for the same verse, for example on a tick that finds the verse unchanged. Requiring each entry to be unique would pin down a detail I can't justify. Order with no gaps is the property the reader actually relies on.

I'm keeping the `from` index, even though `sent` starts empty in each test, because it makes clear which broadcasts a test is talking about. It also keeps the helper correct if a later test plays twice, as `suraEndMovesOnOrStopsAndRangeEndStops` already does.

For the mid-sura start, I'll use the same seven-verse layout as the reader test: verses at 0, 1000, …, 6000 and the end at 7000. Then I'll call `play(1, 3, 1, 7)`. The 113:5 case already implies the service seeks to the verse start. I want that stated directly: the first report is "1:1:3" and `s.player.getCurrentPosition()` is 2000. The existing clamp test shows the wait is the distance to the next verse start, clamped into 100–10000 ms. From 2000 with verse 4 at 3000 that distance is 1000, so `nextTick()` should be 1000. After `idle(1000)` the report should be "1:1:4". The test also checks that only "1:3" and "1:4" appear since the mark. That catches a service that first reports verse 1 from position 0 and then seeks.

For the order test I'll play 1:1 to 1:7 and idle 6500 ms in one call. The paused looper runs each scheduled tick at its due time, so every 1000 ms boundary is hit. `versesSince` should return exactly "1:1" through "1:7", and the last entry should be "1:1:7". At 6500 ms verse 7 is still inside the range, and the sura end at 7000 has not been reached, so there is no stop yet.

For a range ending inside a sura, I'll play 1:2 to 1:4. Playback starts at 1000. Ticks fall at elapsed 1000 (position 2000, verse 3), 2000 (position 3000, verse 4) and 3000 (position 4000). At 4000 verse 5 would start, and it lies past the range end, so the service should stop there and not run on to 7000. After `idle(2900)` the last entry should still be "1:1:4" with the player playing. One more `idle(100)` reaches elapsed 3000: the player is released, the last entry starts with "0:", and the verses seen are exactly 2, 3 and 4. This mirrors the 114:3 case, with one difference: the sura here has a real end of 7000. If the service checked only the sura end, it would keep playing and the assertions after the final idle would fail.

For the sura crossing while playing, I'll reuse the 113 and 114 layouts and start at 113:4, which begins at 3000. The end row for 113 is 4000, so one tick 1000 ms later the position reaches the sura end. The service should then load 114, report "1:114:1" and keep playing. I'll check `playerSura` before the tick (113) and after it (114). I won't assert the full verse sequence here. Verse 5 of 113 starts exactly at the end, so whether "113:5" is briefly broadcast before the switch is not settled by anything the tests show. I'll leave it unconstrained rather than guess. The range end is 114:6, so the stop logic does not interfere.

For pause I'll extend the reader test instead of writing a new one, because the pause intent only exists there, captured from the status bar click and handed to the service by hand. Right after mode 4 is confirmed, I'll take `sent.size()`, idle 3000 ms, and assert that the size has not changed. I'll also assert that `a.playRequest.currentAyah` is still 3 and the bar is still in mode 4. Without the pause, 3000 ms at one verse per second would have produced new reports past verse 3, so this check really separates the two behaviours. The stop step that follows is unchanged.

The header comment describes `sent` and says assertions read the last entry. I'll add a sentence about the two helpers so the description stays accurate. I also need `java.util.Arrays` for the expected lists.

Everything the new tests call is already used in the file in the same way. That covers `play(sura, ayah, endSura, endAyah)`, `audio`, `idle`, `nextTick`, `s.player`, `s.playerSura` and the `a.playRequest` and `a.audioStatusBar` fields. The one exception is `getCurrentPosition()` on `s.player`, which is standard on the platform media player that `isPlaying()` already comes from. The shadow player is registered with a 90000 ms duration and no preparation delay, so a seek to 2000 reads back as 2000 as long as the clock has not moved.

No existing assertion is removed or loosened. The pause block only gains checks, and the other existing tests are untouched.

@@ -4,7 +4,9 @@
  * the main-looper clock to see which verse the service reports. setUp runs AsyncTasks inline,
  * clears static caches that can carry over between tests, and records every ACTION_UPDATE
  * broadcast as "status:sura:ayah" in sent, so later assertions read the last entry. Status 1 is
- * playing and status 0 is stopped.
+ * playing and status 0 is stopped. last() gives that entry, and versesSince(from) gives the verses
+ * reported while playing from an index of sent on, so a test can check the order in which verses
+ * were reported and not only where playback ended up.
  */
 package net.jalrodex.quran.service;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.cache.TimingCache;
@@ -106,6 +109,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // The last broadcast as "status:sura:ayah".
+    String last() {
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * The verses of the playing (status 1) broadcasts from index from of sent on, as "sura:ayah",
+     * with a verse that is reported twice in a row kept once.
+     */
+    List<String> versesSince(int from) {
+        List<String> verses = new ArrayList<>();
+        for (String s : sent.subList(from, sent.size())) {
+            if (!s.startsWith("1:")) continue;
+            String verse = s.substring(2);
+            if (verses.isEmpty() || !verses.get(verses.size() - 1).equals(verse)) verses.add(verse);
+        }
+        return verses;
+    }
+
     @Test
     public void readerPlaysThePageTracksVersesAndShowsTheStatus() throws Exception {
         quranDb(root);
@@ -129,6 +151,13 @@
         // running service itself, with the next startId.
         s.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         idle(0);
+        assertEquals(4, a.audioStatusBar.mode);
+        // While paused nothing new is reported: three seconds later, which would have been three
+        // more verses, the count of broadcasts is the same and the reader still shows verse 3.
+        int count = sent.size();
+        idle(3000);
+        assertEquals(count, sent.size());
+        assertEquals(3, a.playRequest.currentAyah);
         assertEquals(4, a.audioStatusBar.mode);
         a.audioStatusBar.stop.performClick();
         s.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
@@ -206,6 +235,22 @@
     }
 
     @Test
+    public void playbackStartsAtTheRequestedVerse() throws Exception {
+        // Starting at 1:3 seeks to its start at 2000, so the first report is verse 3, never verse
+        // 1, and the next check is due at verse 4, 1000 ms later.
+        audio(1, 7000, 0, 1000, 2000, 3000, 4000, 5000, 6000);
+        int from = sent.size();
+        AudioService s = play(1, 3, 1, 7);
+        assertEquals(1, s.playerSura);
+        assertEquals("1:1:3", last());
+        assertEquals(2000, s.player.getCurrentPosition());
+        assertEquals(1000, nextTick());
+        idle(1000);
+        assertEquals("1:1:4", last());
+        assertEquals(Arrays.asList("1:3", "1:4"), versesSince(from));
+    }
+
+    @Test
     public void suraWithoutTimingsPlaysWithoutTracking() throws Exception {
         audio(2, 0, 0);
         // With every timing row deleted, the sura still plays but no verse times are loaded.
@@ -214,6 +259,19 @@
         assertNull(s.ayahTimes);
         assertTrue(s.player.isPlaying());
         assertEquals("1:2:1", sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void versesAreReportedInOrderWithoutGaps() throws Exception {
+        // Verses start every 1000 ms, so each tick lands on the next verse start and every verse
+        // from 1:1 to 1:7 is reported once, in order. At 6500 the sura end 7000 is not reached.
+        audio(1, 7000, 0, 1000, 2000, 3000, 4000, 5000, 6000);
+        int from = sent.size();
+        AudioService s = play(1, 1, 1, 7);
+        idle(6500);
+        assertEquals(Arrays.asList("1:1", "1:2", "1:3", "1:4", "1:5", "1:6", "1:7"), versesSince(from));
+        assertEquals("1:1:7", last());
+        assertTrue(s.player.isPlaying());
     }
 
     @Test
@@ -238,4 +296,35 @@
         assertNull(s.player);
         assertTrue(sent.get(sent.size() - 1).startsWith("0:"));
     }
+
+    @Test
+    public void rangeEndInsideASuraStopsAtTheNextVerse() throws Exception {
+        // Playing 1:2 to 1:4 starts at 1000. Verse 5 starts at 4000, 3000 ms later, and lies past
+        // the range end, so playback stops there and does not run on to the sura end 7000.
+        audio(1, 7000, 0, 1000, 2000, 3000, 4000, 5000, 6000);
+        int from = sent.size();
+        AudioService s = play(1, 2, 1, 4);
+        idle(2900);
+        assertEquals("1:1:4", last());
+        assertTrue(s.player.isPlaying());
+        idle(100);
+        assertNull(s.player);
+        assertTrue(last().startsWith("0:"));
+        assertEquals(Arrays.asList("1:2", "1:3", "1:4"), versesSince(from));
+    }
+
+    @Test
+    public void reachingTheSuraEndWhilePlayingMovesToTheNextSura() throws Exception {
+        // 113:4 starts at 3000 and sura 113 ends at 4000, so one tick later, while already
+        // playing, the service loads sura 114 and reports its first verse.
+        audio(113, 4000, 0, 1000, 2000, 3000, 4000);
+        audio(114, 0, 0, 1000, 2000, 3000, 4000, 5000);
+        AudioService s = play(113, 4, 114, 6);
+        assertEquals(113, s.playerSura);
+        assertEquals("1:113:4", last());
+        idle(1000);
+        assertEquals(114, s.playerSura);
+        assertEquals("1:114:1", last());
+        assertTrue(s.player.isPlaying());
+    }
 }
